When the login reply's server bundle gives empty server lists, nothing in the logs says why. Entries for another platform, another type or an unknown network are dropped without a trace, and a parse failure only prints a bare stack trace. Each of these cases should be logged.

parseServerArray walks the ip_bundle array and keeps only entries whose platform is "all" or "android" and whose type is 2. It then sorts them by network 0, 1 or 2 into the etisalatPro, etisalat and du strings. Every other entry falls through the nested ifs with no record. A network value outside 0 to 2 passes both filters and is still ignored. When a key is missing, the catch calls e.printStackTrace() and the previous lists stay saved, but no message says that this happened. From the outside, "the server sent entries but the app shows no servers" looks the same whatever the cause.

I want to use android.util.Log with a fixed "LoginActivity" tag, which means one import. The file has no logger yet, and a tag constant would be one more field only for this purpose. Each place where an entry is dropped gets its own branch and message. A skipped platform or type is logged at debug level with the entry index and the value that failed. An unknown network is logged as a warning, because that points to a server-side change rather than normal filtering. After the lists are saved, a debug line records the entry count and the three resulting strings. The catch logs at error level with the exception attached, which keeps the stack trace in logcat, so the separate printStackTrace call can go.

The new log calls are the only change in behaviour. The filtering, the list contents, the show flags and the saved values stay exactly as they are, and a parse failure still saves nothing. The existing comment about the catch is still accurate. The main point to check is that the new else branches belong to the correct ifs: the type branch sits inside the platform check, and the unknown-network branch sits inside the type check.

Two examples. An entry {platform "ios", type 2} at index 3 is dropped silently today. With the new logging it produces "Skipping server entry 3: platform ios". An accepted entry with network 5 also vanishes silently today. It now produces the warning "Skipping server entry N: unknown network 5", where N is its index, and the lists are unchanged.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
+import android.util.Log;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -160,8 +161,14 @@
                             } else if (networkType == 2) {
                                 if (du.isEmpty()) du = ip;
                                 else du += "," + ip;
+                            } else {
+                                Log.w("LoginActivity", "Skipping server entry " + i + ": unknown network " + networkType);
                             }
+                        } else {
+                            Log.d("LoginActivity", "Skipping server entry " + i + ": type " + scope);
                         }
+                    } else {
+                        Log.d("LoginActivity", "Skipping server entry " + i + ": platform " + platform);
                     }
                 }
             }
@@ -175,8 +182,10 @@
             userDefaults.setShowEtisalat(!etisalat.isEmpty());
             userDefaults.setShowDu(!du.isEmpty());
             userDefaults.save();
+            Log.d("LoginActivity", "Saved servers from " + serverArray.length() + " entries: etisalatPro="
+                    + etisalatPro + ", etisalat=" + etisalat + ", du=" + du);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LoginActivity", "Could not parse ip_bundle, keeping previously saved server lists", e);
         }
     }
 
